Callers that want to change even one HTTP timeout of the entitlement report client have to call the constructor with all six timeouts as bare ints in the right order. Nothing catches two swapped values, and the caller has to repeat every default by hand. Someone who only wants a longer report download, for example, must restate the connect and per-call timeouts as well. Callers should be able to start from the standard defaults, set just the timeouts they care about by name, and leave the rest at their defaults. The existing constructor and createDefaultHttpConfig must keep working unchanged.

The class holds six timeouts in milliseconds, and there are only two ways to get an instance. One is createDefaultHttpConfig, which passes the six DEFAULT constants. The other is the public constructor, which takes six ints by position. The header comment already states the weakness: the constructor checks none of the values, so two swapped arguments still compile. Five of the six parameters are per-call timeouts of the same type and almost the same name, so such a swap is easy to make. It will not show up until one particular call times out too early or waits far too long.

There is a second awkwardness. The defaults are public constants, but a caller who wants to override one timeout cannot say "the defaults, except this one". It has to pass all six and name five constants just to keep them. The test that builds the factory with its own config probably already does this, and any production caller tuning the download timeout would have to do the same.

I want a named, incremental way to build a config. I will add a nested static Builder, reached through a static builder() method. Its six fields start at the DEFAULT constants. It has one chained setter per timeout, named after the matching getter without the "get" prefix. Its build() calls the existing constructor in the documented order. Because every value has a name at the call site, a swap becomes visible. Because the fields start from the defaults, a caller overrides only what it needs.

I considered two alternatives. Adding validation to the constructor would not catch a swap, since any two positive timeouts swapped are still positive. Adding more static factories such as a "defaults but with this download timeout" variant would fix only one case, and each further case would need its own method. A builder covers all six timeouts with one small type. The fields stay final and the class stays immutable. The existing constructor and createDefaultHttpConfig stay exactly as they are, so the factory's no-argument path and the test's positional call compile and behave as today.

Here is an example. Today, a caller that wants a ten-minute download must write the constructor with 30000, 60000, 60000, 60000, 60000 and 600000 in that order. With the builder, builder().timeoutGetEntitlementReportInMs(600000).build() gives 30000 from getConnectTimeoutInMs, 60000 from each of the other four per-call getters, and 600000 from getTimeoutGetEntitlementReportInMs. A plain builder().build() gives the same six values as createDefaultHttpConfig: 30000, four times 60000, and 300000.

There are a few edge cases. The builder copies its current values into a new immutable instance on each build(), so a builder that is reused and changed after build() does not affect configs already built. The builder checks values no more than the constructor does. A negative or zero timeout passes through unchanged, just as it does today, so behaviour stays identical between the two paths. Its constructor is private so that builder() is the single entry point. It does not change anything a server or saved data relies on. It only gathers values in memory before the same constructor runs.

Two comments need updating. The constructor's javadoc says to keep the parameter order, the getters and createDefaultHttpConfig aligned when adding a timeout. The builder's build() call and its default fields now have to follow that order too, so the comment must name the builder as well. The header comment should mention that the builder names each timeout and starts from the defaults. Its statement that the constructor checks nothing remains true and stays.

A test should pin down several things. An unmodified builder must produce the same six getter values as createDefaultHttpConfig. Setting each timeout through the builder must change exactly the matching getter and leave the other five at their defaults. That check would catch a setter wired to the wrong field or a build() call that passes arguments out of order. A further case should build, change the builder, build again, and assert that the first instance still reports its original values.

@@ -3,7 +3,8 @@
  * for connecting, and one each is for listing accounts, listing an account's folders, starting
  * report generation, polling its status and downloading the report. createDefaultHttpConfig passes
  * the DEFAULT constants in that order. The constructor takes six ints by position and checks none
- * of them, so two swapped arguments still compile.
+ * of them, so two swapped arguments still compile. builder() instead names each timeout and starts
+ * from the DEFAULT constants, so a caller sets only the timeouts it wants to change.
  */
 package com.vmware.license.myvmware.client.entitlementreport;
 
@@ -31,8 +32,9 @@
    private final int _timeoutGetEntitlementReportInMs;
 
    /**
-    * The parameter order matches the order of the getters and of the defaults in
-    * createDefaultHttpConfig; keep all three aligned when adding a timeout.
+    * The parameter order matches the order of the getters, of the defaults in
+    * createDefaultHttpConfig and of the arguments in Builder.build(); keep all four aligned, and
+    * give Builder a field and setter, when adding a timeout.
     */
    public MyVMwareEntitlementReportClientHttpConfig(
          int connectTimeoutInMs,
@@ -64,6 +66,13 @@
             DEFAULT_TIMEOUT_GET_ENTITLEMENT_REPORT_IN_MS);
    }
 
+   /**
+    * Returns a builder whose timeouts all start at the DEFAULT constants.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public int getConnectTimeoutInMs() {
       return _connectTimeoutInMs;
    }
@@ -87,4 +96,60 @@
    public int getTimeoutGetEntitlementReportInMs() {
       return _timeoutGetEntitlementReportInMs;
    }
+
+   /**
+    * Sets timeouts by name, starting from the DEFAULT constants. Like the constructor, it checks
+    * none of the values. Each build() returns a new immutable config.
+    */
+   public static final class Builder {
+      private int _connectTimeoutInMs = DEFAULT_CONNECT_TIMEOUT_IN_MS;
+      private int _timeoutGetEntitlementAccountsInMs = DEFAULT_TIMEOUT_GET_ENTITLEMENT_ACCOUNTS_IN_MS;
+      private int _timeoutGetEntitlementAccountsFoldersInMs = DEFAULT_TIMEOUT_GET_ENTITLEMENT_ACCOUNTS_FOLDERS_IN_MS;
+      private int _timeoutGenerateEntitlementReportInMs = DEFAULT_TIMEOUT_GENERATE_ENTITLEMENT_REPORT_IN_MS;
+      private int _timeoutGetEntitlementReportStatusInMs = DEFAULT_TIMEOUT_GET_ENTITLEMENT_REPORT_STATUS_IN_MS;
+      private int _timeoutGetEntitlementReportInMs = DEFAULT_TIMEOUT_GET_ENTITLEMENT_REPORT_IN_MS;
+
+      private Builder() {
+      }
+
+      public Builder connectTimeoutInMs(int connectTimeoutInMs) {
+         _connectTimeoutInMs = connectTimeoutInMs;
+         return this;
+      }
+
+      public Builder timeoutGetEntitlementAccountsInMs(int timeoutInMs) {
+         _timeoutGetEntitlementAccountsInMs = timeoutInMs;
+         return this;
+      }
+
+      public Builder timeoutGetEntitlementAccountsFoldersInMs(int timeoutInMs) {
+         _timeoutGetEntitlementAccountsFoldersInMs = timeoutInMs;
+         return this;
+      }
+
+      public Builder timeoutGenerateEntitlementReportInMs(int timeoutInMs) {
+         _timeoutGenerateEntitlementReportInMs = timeoutInMs;
+         return this;
+      }
+
+      public Builder timeoutGetEntitlementReportStatusInMs(int timeoutInMs) {
+         _timeoutGetEntitlementReportStatusInMs = timeoutInMs;
+         return this;
+      }
+
+      public Builder timeoutGetEntitlementReportInMs(int timeoutInMs) {
+         _timeoutGetEntitlementReportInMs = timeoutInMs;
+         return this;
+      }
+
+      public MyVMwareEntitlementReportClientHttpConfig build() {
+         return new MyVMwareEntitlementReportClientHttpConfig(
+               _connectTimeoutInMs,
+               _timeoutGetEntitlementAccountsInMs,
+               _timeoutGetEntitlementAccountsFoldersInMs,
+               _timeoutGenerateEntitlementReportInMs,
+               _timeoutGetEntitlementReportStatusInMs,
+               _timeoutGetEntitlementReportInMs);
+      }
+   }
 }
